Refreshing the record list always sends the cursor back to the first record, so anyone browsing loses their place and has to step forward again. Callers should be able to read the current rows afresh with the same filter as the last complete load and stay at the same position, or on the last record if the list has become shorter. Ordinary loads must keep starting at the first record.

The cause sits at the end of loadQuery. Once a load completes, index is set to 0 and the row count is returned. That is right for a new filter, where the old position means nothing, but it is the only outcome on offer. loadAll goes through the same method with an empty filter, so it resets the cursor too. Nor does the object keep the filter it was given, so a caller who wants the same rows again has to hold on to that string as well.

I want a separate method, reloadInPlace, and not a change to what loadQuery does with the cursor, because existing callers may depend on starting at the first record. A second loadQuery taking a start index would leave both the filter and the bounds check to every caller. It is simpler for the list to remember the filter in a field, lastFilter, and set it where index is reset. That point is reached only after success, so a failed load never replaces the remembered filter. The new method saves index, calls loadQuery with lastFilter and then puts the cursor back within the new bounds.

Take a list loaded with an empty filter, six rows long, with index at 4. Today calling loadAll again returns 6 and leaves index at 0. With reloadInPlace the count is still 6 and index is 4. If only three rows come back, the smaller of 4 and 2 is taken, so index becomes 2, the last record. If none come back, count - 1 is -1 and the outer Math.max lifts it to 0, the same state an ordinary empty load leaves. Calling current on that empty list still fails in elementAt, exactly as it does after any empty load.

Before any load has completed, lastFilter is null and there is nothing to repeat, so the method returns -1 without running a query. If the repeated query throws, the exception passes straight through and the line that restores the cursor is not reached. The position is kept by index and not by record identity: a row that appears ahead of the cursor shifts which record is current. I accept that, since the cursor is only an index, and the comment should say so. RecordListView extends this class, so I still have to check whether it overrides loadQuery; an override that rewrites the filter before passing it up would have its rewritten filter fed through it a second time.

Tests should pin down the kept position with an unchanged row count, the move to the last record when the list shrinks, index 0 for an empty result, and -1 before the first load. One more should load with a filter, reload, and confirm that the same filter is used again, and another should confirm that loadQuery and loadAll still leave the cursor at 0.

@@ -20,6 +20,8 @@
    protected Vector records;
    protected Connection connection;
    protected final boolean initialized = true;
+   // Filter of the last complete load, or null if no load has completed yet.
+   protected String lastFilter;
 
    /**
     * The filter is appended only when it is not blank, and a null filter throws from trim. If
@@ -59,6 +61,7 @@
       }
       // Reached only on success, so the cursor resets only after a complete load.
       index = 0;
+      lastFilter = customFilter;
       return records.size();
    }
 
@@ -124,6 +127,24 @@
       return records == null ? null : (DelimitedRecord) records.elementAt(index);
    }
 
+   /**
+    * Run the query of the last complete load again without losing the place in the list. The
+    * cursor stays at the same index, or goes to the last record if the list has become shorter.
+    * The place is kept by index only, so rows that appear or vanish ahead of the cursor change
+    * which record is current.
+    * @return the number of records read, or -1 if no load has completed yet
+    */
+   public int reloadInPlace() throws SQLException {
+      if (lastFilter == null) {
+         return -1;
+      }
+      int savedIndex = index;
+      int count = loadQuery(lastFilter);
+      // An empty result gives 0, the same as after an ordinary load.
+      index = Math.max(0, Math.min(savedIndex, count - 1));
+      return count;
+   }
+
    public int loadAll() throws SQLException {
       return loadQuery("");
    }
